Fetching the attachment list for a transaction does more work than it needs to. When the lookup goes to the database by application id alone, several link rows can name the same attachment, and that attachment is loaded and read-locked again for every row. The in-memory path also asks the transaction for its attachment collection up to four times before filtering. Each distinct attachment should be loaded only once per call, and the transaction's collection should be read only once. The filtering, the order of the result and the outcomes must stay as they are.

This action fills a list of document attachments from one of two sources and publishes it under DOCUMENT_ATTACHMENT_LIST_DATA. It is probably called every time an attachment panel is shown, so both sources sit on a path that runs often. The save action later reads that same list back, so its contents and order must not change.

In the in-memory branch the code casts the input object and calls getDocumentAttachments() four times on the way to its first element. The calls are the null test, the isEmpty test, the size in the log message, and the for loop. If the getter hands back a defensive copy or builds the collection on demand, which is probably common for such accessors, each call repeats that work for no reason. The filter then calls getStatus() up to twice per attachment, once for ACTIVE and once for INACTIVE. The result ArrayList starts at its default capacity and regrows as attachments are added.

The database branch costs more. It lists the link rows for the application and transaction pair, and for every row it builds a DocumentAttachmentKey and calls documentAttachmentServer.load with LockType.READ_LOCK. The guard only needs one of the two ids to be non-empty. A lookup by application id alone can therefore span many transactions, and the same attachment id can appear on several rows. Each repeat costs another round trip and another read lock inside the same database transaction, even though the record cannot differ between those loads.

I read the transaction's collection once into a local of type Collection<? extends IDocumentAttachment>. I use the wildcard collection type so the assignment compiles whether the getter returns a List of the interface, a List of a concrete class or a plain Collection. The condition then tests only that local for null and emptiness. The log message uses its size, and the loop iterates over it. The instanceof check stays. An input object that does not implement the interface leaves the local null and still falls through to the database branch. An empty collection still falls through too, so the existing comment about stored attachments still appearing remains true.

For the database branch I keep a HashMap from document attachment id to the loaded IDocumentAttachment for the duration of the call. The first row naming an id builds the key, loads the record, logs it and stores it. Later rows with the same id reuse the stored record. I key the map on the id boxed to Object. The id's type is not declared here, and the map should work whether it is a String or a numeric wrapper. An id type with no value equality would simply miss the map and load again, which is just what happens today. A null id is allowed as a HashMap key, and it reaches the same DocumentAttachmentKey constructor it reaches now. I also hoist the listAll result into a local so I can size the map and call ensureCapacity on the result list before the loop.

I considered dropping duplicate rows from the output, which would save even more. I rejected it because it changes what the save action receives, and the task asks only that the work be shared, not that the result change. With the map, the output keeps one entry per link row in listing order, as today. The only observable difference is that repeated rows now hold the same instance where they used to hold separately loaded ones. The "Loaded document attachment ID" log line now appears once per distinct id rather than once per row. The key log line still appears for every row.

Calling ensureCapacity needs the local to be typed as ArrayList rather than List. I change only the declared type of documentAttachmentList. The value passed to setData is the same ArrayList as before.

The status rule is written out twice, and its comment already warns that both copies must change together. I move it into one private static helper, isStatusIncluded, which takes the status once as an Object and the include flag. Each attachment's status getter then runs once, and the two sources cannot drift apart. Calling equals on the constants keeps a null status from throwing, and any status other than ACTIVE or INACTIVE is still dropped. I update both comments so they point at the helper.

Take first the in-memory case. The transaction holds four attachments with statuses ACTIVE, INACTIVE, null and ACTIVE, and includeInactiveItems is false. Today getDocumentAttachments() is called four times before filtering, and getStatus() runs once per attachment, since the false flag skips the INACTIVE test. The output is the first and fourth attachments. After the change the getter runs once, each status is read once, the list is pre-sized to four, and the output is still the first and fourth attachments. With the flag true, both versions return the first, second and fourth.

Now the database case. The application id is "A1", the transaction id is null, and listAll returns three rows whose keys name attachment ids 7, 7 and 9, all ACTIVE. Today three loads and three read locks run, and the list holds three entries. After the change two loads run, for 7 and 9. The list still holds three entries in the order 7, 7, 9, and the first two are the same object.

The transaction handling does not move. The map lives inside the try, after beginTransaction, so the commit on success, the rollback on failure and the closing of a session this action opened all behave as before. A DatabaseException from any load still returns the fail outcome before output is set. If load returns null, the code still fails on the log line that dereferences the record, since that line now sits inside the branch that performs the load.

A test should pin several things. Duplicate attachment ids in the link rows must cause exactly one load per distinct id while the output keeps one entry per row in the original order. The in-memory collection must be requested once. Statuses ACTIVE, INACTIVE, null and an unknown value must be kept or dropped the same way in both branches, for both values of the include flag. An empty in-memory collection must still lead to the database lookup.

@@ -48,7 +48,10 @@
 import com.lorvemex.mfc.transaction.TransactionAttachment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Retrieves a list of document attachments for a transaction.
@@ -100,8 +103,9 @@
         boolean success = false;
 
         // Created up front so every success path publishes a list, never null, even when nothing
-        // matched.
-        List<IDocumentAttachment> documentAttachmentList = new ArrayList<IDocumentAttachment>();
+        // matched. Kept as an ArrayList so each path can size it once it knows how many entries
+        // it may add.
+        ArrayList<IDocumentAttachment> documentAttachmentList = new ArrayList<IDocumentAttachment>();
         
         String applicationId = (String)UIActionFunctions.getOptionalDataItem(inputData, CoreUIDataTypes.APPLICATION_ID_DATA);
         String transactionId = (String)UIActionFunctions.getOptionalDataItem(inputData, CoreUIDataTypes.TRANSACTION_ID_DATA);
@@ -116,23 +120,27 @@
         
         logger.log(300, "Loading document attachments for app id " + applicationId + ", trans id " + transactionId);
         
+        // The transaction's attachment collection is read once; the getter may build a fresh
+        // collection on every call, so it is not asked again for the tests, the count or the loop.
+        Collection<? extends IDocumentAttachment> transactionAttachments = null;
+        if (transactionWithAttachments instanceof ITransactionWithAttachments)
+        {
+            transactionAttachments = ((ITransactionWithAttachments)transactionWithAttachments).getDocumentAttachments();
+        }
+        
         // The in-memory path needs a non-null, non-empty list; an empty list on the transaction
         // object falls through to the database lookup, so attachments already stored still appear.
-        if (transactionWithAttachments instanceof ITransactionWithAttachments
-            && ((ITransactionWithAttachments)transactionWithAttachments).getDocumentAttachments() != null
-            && !((ITransactionWithAttachments)transactionWithAttachments).getDocumentAttachments().isEmpty())
+        if (transactionAttachments != null && !transactionAttachments.isEmpty())
         {
-            logger.log(300, "Processing " + ((ITransactionWithAttachments)transactionWithAttachments)
-                .getDocumentAttachments().size() + " attachments from the transaction.");
-            for (IDocumentAttachment attachment:((ITransactionWithAttachments)transactionWithAttachments)
-                .getDocumentAttachments())
+            logger.log(300, "Processing " + transactionAttachments.size() + " attachments from the transaction.");
+            // At most every attachment is kept, so the result is sized once instead of regrowing.
+            documentAttachmentList.ensureCapacity(transactionAttachments.size());
+            for (IDocumentAttachment attachment:transactionAttachments)
             {
-                // Status filter: with includeInactiveItems false an ACTIVE attachment is kept and
-                // an INACTIVE one dropped; with true both are kept; any other status is always
-                // dropped. Calling equals on the constant means a null status is dropped rather
-                // than throwing.
-                if(DocumentAttachmentStatus.ACTIVE.equals(attachment.getStatus()) ||
-                    (includeInactiveItems && DocumentAttachmentStatus.INACTIVE.equals(attachment.getStatus())))
+                // Status filter, shared with the database path through isStatusIncluded: with
+                // includeInactiveItems false an ACTIVE attachment is kept and an INACTIVE one
+                // dropped; with true both are kept; any other status, null included, is dropped.
+                if (isStatusIncluded(attachment.getStatus(), includeInactiveItems))
                 {
                     documentAttachmentList.add(attachment);
                 }
@@ -169,23 +177,34 @@
         
                     transaction = session.beginTransaction();
                     
-                    // One attachment load per link row listed for the application and transaction
-                    // pair; the row's key supplies the document attachment id used to build the
-                    // key of the full attachment record.
-                    for (IKeyedListElement listElement:(List<IKeyedListElement>)transactionAttachmentServer
-                        .listAll(applicationId, transactionId))
+                    // One entry per link row listed for the application and transaction pair; the
+                    // row's key supplies the document attachment id used to build the key of the
+                    // full attachment record. A listing by application id alone can return several
+                    // rows naming the same attachment, so each id is loaded and read locked only
+                    // once and later rows reuse the record already loaded, keeping row order.
+                    List<IKeyedListElement> linkRows =
+                        (List<IKeyedListElement>)transactionAttachmentServer.listAll(applicationId, transactionId);
+                    documentAttachmentList.ensureCapacity(linkRows.size());
+                    Map<Object, IDocumentAttachment> loadedAttachments =
+                        new HashMap<Object, IDocumentAttachment>(linkRows.size() * 4 / 3 + 1);
+                    for (IKeyedListElement listElement:linkRows)
                     {
                         ITransactionAttachmentKey taKey = (ITransactionAttachmentKey)listElement.getKey();
                         logger.log(300, "Loaded document attachment key ID " + taKey.getDocumentAttachmentId());
-                        IDocumentAttachmentKey daEntityKey = new DocumentAttachmentKey(taKey.getDocumentAttachmentId());
-                        IDocumentAttachment daEntity = documentAttachmentServer.load(daEntityKey, LockType.READ_LOCK);
-                        logger.log(300, "Loaded document attachment ID " + daEntity.getDocumentAttachmentId() + " with URL " +
-                            daEntity.getUrl());
+                        Object documentAttachmentId = taKey.getDocumentAttachmentId();
+                        IDocumentAttachment daEntity = loadedAttachments.get(documentAttachmentId);
+                        if (daEntity == null)
+                        {
+                            IDocumentAttachmentKey daEntityKey = new DocumentAttachmentKey(taKey.getDocumentAttachmentId());
+                            daEntity = documentAttachmentServer.load(daEntityKey, LockType.READ_LOCK);
+                            logger.log(300, "Loaded document attachment ID " + daEntity.getDocumentAttachmentId() + " with URL " +
+                                daEntity.getUrl());
+                            loadedAttachments.put(documentAttachmentId, daEntity);
+                        }
                         
-                        // Same status rule as the in-memory path; change both together so the two
-                        // sources filter alike.
-                        if(DocumentAttachmentStatus.ACTIVE.equals(daEntity.getStatus()) ||
-                            (includeInactiveItems && DocumentAttachmentStatus.INACTIVE.equals(daEntity.getStatus())))
+                        // Same status rule as the in-memory path, shared through isStatusIncluded so
+                        // the two sources filter alike.
+                        if (isStatusIncluded(daEntity.getStatus(), includeInactiveItems))
                         {
                             documentAttachmentList.add(daEntity);
                         }                    
@@ -229,4 +248,15 @@
         logger.log(300, "Returning " + documentAttachmentList.size() + " attachments");
         return CoreUIOutcomes.SUCCESS_OUTCOME;
     }
+
+    /**
+     * Applies the status rule shared by both sources: ACTIVE is always kept, INACTIVE only when
+     * inactive items are requested, and any other status, null included, is dropped. The caller
+     * reads the status once and passes it in, so each attachment's getter runs a single time.
+     */
+    private static boolean isStatusIncluded(Object status, boolean includeInactiveItems)
+    {
+        return DocumentAttachmentStatus.ACTIVE.equals(status)
+            || (includeInactiveItems && DocumentAttachmentStatus.INACTIVE.equals(status));
+    }
 }
